Removing a group listener does not stop it from being called. Group events are handed to the main thread asynchronously, and any event already queued when removeGroupListener runs is still delivered to the removed listener, because the wrapper it was registered through keeps pointing at it. Callers who remove a listener while tearing down a screen can therefore get callbacks on objects they consider dead. Once removeGroupListener returns, no further group event should reach that listener, including events the native layer produced just before the removal. Delivery should also stay safe when removal happens on another thread.

Group listeners never go to the native layer directly. addGroupListener looks up or creates a GroupListenerWrapper in the ListenerWrapperCache and registers that wrapper. Each native event method on the wrapper checks its listener field, posts a task with MainThread.runOnMainThread, and the task calls one of the notify methods. That method checks the field again and then calls the matching method on the caller's listener. removeGroupListener takes the wrapper out of the cache and unregisters it natively, and nothing else.

That leaves a gap. After removal the wrapper is unreachable from the cache, but its listener field still holds the caller's object. Any task that was already posted to the main thread still runs, finds the field non-null, and delivers. The second null check inside the notify methods was evidently meant to catch exactly this case, since its comment says the field may have changed in between. But nothing in the class ever changes it. The check guards against a state that removal never produces.

A concrete case: a worker thread calls removeGroupListener(L) while the main-thread queue holds the task posted by onExit("g1", 0). Today the cache drops the wrapper and the native manager unregisters it, but the queued task runs notifyExit, sees L in the field, and calls L.onExit("g1", 0) after removal has returned. The same happens for an onMemberChange or onMuteChange that the native side emitted a moment before the unregister call.

The fix I want is for removal to detach the wrapper. The wrapper gets a detach method that clears its listener, and removeGroupListener calls it after taking the wrapper out of the cache and before the native removal. Detaching first matters. An event that the native layer fires between the two steps then finds a null listener and is never posted, instead of slipping through during the window. With the field cleared, every task already queued finds null when it runs and drops the event. In the example above, the onExit("g1", 0) task now reads null and does nothing, so L hears nothing after removal returns.

Clearing the field exposes a race the current notify methods have. Each of them reads listener twice: once for the null check and once for the call. Once detach can run on any thread, the field can become null between those two reads and the call would throw. The posted task therefore has to read the field exactly once into a local, test the local, and call through it. Two outcomes remain, and both are acceptable. A detach that lands before that read drops the event. A detach that lands after it lets an in-flight delivery finish.

For the clearing to be seen promptly on the main thread, the field should be volatile. It stays public with the same name and type. Adding volatile is compatible for anything that reads or assigns it, and the constructor is unchanged.

I could add the single-read pattern to each of the five notify methods, but then the detach rule lives in five copies. A sixth event added later would have to repeat it by hand. So I am funnelling every event through one private post method. It does the pre-post check, posts the task, and inside the task does the single read and the delivery. Each event method shrinks to one line that hands post a small function from listener to call.

The five notify methods then have nothing left to do, and they go. They are private, so nothing outside the class can depend on them. The comment on the onMemberChange overloads currently says each overload goes through its own notify method. I am rewording it to say each overload posts its own delivery, and folding in the note that the four-argument form passes changed and all through unchanged, which used to sit on notifyMemberChangeDetail.

For the function type I considered java.util.function.Consumer. MainThread suggests this code runs on Android, where that interface is not available on every API level the SDK may still support. I would rather not bring in that dependency for something this small. Instead I am declaring a tiny private interface with a single method that takes the target listener. Lambdas target it just as well. It has to sit at the outer class level rather than inside GroupListenerWrapper, because the wrapper is an inner class, and member interfaces are implicitly static, which older language levels reject inside inner classes. I am placing it after wrapListener.

Re-adding a listener after removal has to keep working. The cache's factory only runs when a listener has no wrapper yet, and removal took the entry out, so a later addGroupListener with the same object probably builds a fresh, attached wrapper and registers that. A detached wrapper is never reused. That means detach needs no undo, and old tasks still queued from the detached wrapper cannot leak into the new registration: they read the old wrapper's field, which stays null. Removing a listener that was never added still finds no wrapper, so nothing is detached and nothing is unregistered, as today. Null listeners are still ignored on both paths.

Adding the same listener twice without removing it still goes through getOrCreate, returns the same wrapper, and registers the identical object again, so I am not touching addGroupListener. Whether the native manager deduplicates that is its own business. The operation relays for create, join, mute and the rest have nothing to do with listener lifetime and stay exactly as they are.

Several comments become false and need rewording. The class header says events are re-posted to the main thread. It should now say this continues only until removal detaches the wrapper, so nothing queued before removeGroupListener returns reaches the caller. The comment on removeGroupListener should mention the detach and its order relative to the native call. The wrapper's class comment and the field comment should describe the single read inside the task and explain why the field is volatile, rather than the old check repeated before and after posting. The comment explaining the repeated null check in notifyExit goes away with the method.

Nothing callers pass changes shape. The engine still constructs the manager with its interface, and every public method keeps its signature. The only behaviour a caller notices is the intended one: after removeGroupListener returns, the removed listener receives no more group events, even ones the native layer emitted just before.

A test should post a native event to a registered wrapper without draining the main-thread queue, call removeGroupListener, then drain the queue and assert that the listener saw nothing. Run it once for each of the five events, both onMemberChange overloads included. A second test should add, remove and re-add the same listener around a queued event and check that only events emitted after the re-add are delivered, each exactly once. A third should assert that an event delivered before any removal still arrives with its arguments intact, including the same changed and all list instances.

@@ -5,8 +5,9 @@
  * postFailure for plain callbacks, postValueSuccess and postValueFailure for value callbacks.
  * Group listeners follow the engine's SDK-listener pattern: each is wrapped once in a
  * GroupListenerWrapper kept in a ListenerWrapperCache, the native layer sees only the wrapper, and
- * its events are re-posted to the main thread. AliVCIMEngine builds one instance lazily over its
- * current engine interface.
+ * its events are re-posted to the main thread until removal detaches it, so nothing queued before
+ * removeGroupListener returns still reaches the caller's listener. AliVCIMEngine builds one
+ * instance lazily over its current engine interface.
  */
 package com.aliyun.im;
 
@@ -317,7 +318,8 @@
 
     /**
      * A listener that was never added has no cached wrapper, so nothing is unregistered; otherwise
-     * the wrapper leaves the cache before the native removal.
+     * the wrapper leaves the cache and is detached before the native removal, so events the native
+     * layer already handed over, including those still queued for the main thread, are dropped.
      */
     @Override
     public void removeGroupListener(ImGroupListener listener) {
@@ -326,6 +328,7 @@
         }
         GroupListenerWrapper wrapper = listenerWrappers.remove(listener);
         if (wrapper != null) {
+            wrapper.detach();
             imInterface.getGroupManager().removeGroupListener(wrapper);
         }
     }
@@ -333,104 +336,76 @@
 
     /**
      * Registered natively in place of the caller's ImGroupListener; each event is posted with
-     * MainThread.runOnMainThread and then delivered to the wrapped listener.
+     * MainThread.runOnMainThread and then delivered to the wrapped listener, unless the wrapper has
+     * been detached in the meantime.
      */
     public class GroupListenerWrapper implements ImGroupListener {
 
         /**
-         * The field is public and mutable, so each event checks it before posting and again inside
-         * the posted task.
+         * The field is public and mutable, so each event checks it before posting and reads it once
+         * more inside the posted task. It is volatile because detach may clear it from any thread
+         * while the main thread is about to deliver.
          */
-        public ImGroupListener listener;
+        public volatile ImGroupListener listener;
 
         public GroupListenerWrapper(ImGroupListener listener) {
             this.listener = listener;
         }
 
+        /**
+         * Stops all further delivery, including events already posted but not yet run. Called by
+         * removeGroupListener; a detached wrapper is not attached again, since adding the listener
+         * anew creates a fresh wrapper.
+         */
+        public void detach() {
+            listener = null;
+        }
+
         @Override
         public void onExit(String groupId, int reason) {
-            if (listener != null) {
-                MainThread.runOnMainThread(() ->{
-                    notifyExit(groupId, reason);
-                });
-            }
+            post(target -> target.onExit(groupId, reason));
         }
 
         @Override
         public void onInfoChange(String groupId, ImGroupInfoStatus infoStatus) {
-            if (listener != null) {
-                MainThread.runOnMainThread(() ->{
-                    notifyInfoChange(groupId, infoStatus);
-                });
-            }
+            post(target -> target.onInfoChange(groupId, infoStatus));
         }
 
         /**
-         * The two onMemberChange overloads go through separate notify methods, so each reaches the
-         * matching overload on the wrapped listener.
+         * The two onMemberChange overloads post separate deliveries, so each reaches the matching
+         * overload on the wrapped listener; the four-argument one forwards the changed and all lists
+         * unchanged.
          */
         @Override
         public void onMemberChange(String groupId, int reason, ArrayList<ImUser> changed, ArrayList<ImUser> all) {
-            if (listener != null) {
-                MainThread.runOnMainThread(() ->{
-                    notifyMemberChangeDetail(groupId, reason, changed, all);
-                });
-            }
+            post(target -> target.onMemberChange(groupId, reason, changed, all));
         }
 
         @Override
         public void onMemberChange(ImGroupMemberChangeInfo info) {
-            if (listener != null) {
-                MainThread.runOnMainThread(() ->{
-                    notifyMemberChange(info);
-                });
-            }
+            post(target -> target.onMemberChange(info));
         }
 
         @Override
         public void onMuteChange(String groupId, ImGroupMuteStatus muteStatus) {
-            if (listener != null) {
-                MainThread.runOnMainThread(() ->{
-                    notifyMuteChange(groupId, muteStatus);
-                });
-            }
+            post(target -> target.onMuteChange(groupId, muteStatus));
         }
 
         /**
-         * Runs on the main thread; the null check repeats the one made before posting, because the
-         * field may have changed in between.
+         * Single delivery path for every event. The listener is checked before posting, and inside
+         * the posted task it is read exactly once into a local, so a detach on another thread either
+         * drops the event or lets it finish, but never leaves a null to be called.
          */
-        private void notifyExit(String groupId, int reason) {
-            if (listener != null) {
-                listener.onExit(groupId, reason);
-            }
-        }
-
-        private void notifyInfoChange(String groupId, ImGroupInfoStatus infoStatus) {
-            if (listener != null) {
-                listener.onInfoChange(groupId, infoStatus);
-            }
-        }
-
-        /**
-         * Forwards the four-argument overload with the changed and all lists unchanged.
-         */
-        private void notifyMemberChangeDetail(String groupId, int reason, ArrayList<ImUser> changed, ArrayList<ImUser> all) {
-            if (listener != null) {
-                listener.onMemberChange(groupId, reason, changed, all);
-            }
-        }
-
-        private void notifyMemberChange(ImGroupMemberChangeInfo info) {
-            if (listener != null) {
-                listener.onMemberChange(info);
-            }
-        }
-
-        private void notifyMuteChange(String groupId, ImGroupMuteStatus muteStatus) {
-            if (listener != null) {
-                listener.onMuteChange(groupId, muteStatus);
-            }
+        private void post(GroupEvent event) {
+            if (listener == null) {
+                return;
+            }
+            MainThread.runOnMainThread(() -> {
+                ImGroupListener target = listener;
+                if (target != null) {
+                    event.deliverTo(target);
+                }
+            });
         }
     }
 
@@ -440,4 +415,11 @@
     private GroupListenerWrapper wrapListener(ImGroupListener listener) {
         return new GroupListenerWrapper(listener);
     }
+
+    /**
+     * One group event bound to its arguments, waiting for the listener it is delivered to.
+     */
+    private interface GroupEvent {
+        void deliverTo(ImGroupListener target);
+    }
 }
